The splash ad always waits exactly 3000 ms for the ad to load, because that fetch timeout is hardcoded. Slower networks or slots may need more time, and some apps want a shorter wait. Callers from React Native should be able to choose the fetch timeout for a request. Existing calls without a timeout must keep the current 3000 ms wait, and a zero or negative value should fall back to that default.

Today `showVivoSplashAD` takes only the title, the description and the slot ID. It stores them on the shared instance and starts the inner activity. That activity builds a `SplashAdParams.Builder` in `getSplashAD` and calls `builder.setFetchTimeout(3000)` with a literal value. No caller can change how long the SDK waits for an ad. The only other timing value here is the 2000 ms minimum display when no ad arrives, and it is independent of the fetch timeout.

The inner activity already reads its request parameters from `mInstance` (`mAppTitle`, `mAppDesc`, `mPosID`). So the natural fit is one more instance field, `mFetchTimeout`, set in the same place as the others and read where the builder is configured. I could instead pass the timeout through the Intent as an extra. That would break the established pattern, and the activity still depends on `mInstance` anyway.

I keep the three-argument `showVivoSplashAD` with its exact signature, because callers and tests use it. It now delegates to a new four-argument overload and passes the default. The default lives in one constant, `DEFAULT_FETCH_TIMEOUT = 3000`, and also initialises the field. That way even an activity created without going through the overload sees the old value.

A timeout of zero or below makes no sense for the SDK, so the overload maps it to the default instead of passing it through. The overload assigns the timeout after the same-slot check, as it does the other fields. If the same `posID` is requested again, the call returns early and the new timeout is ignored along with everything else, exactly like today. The fetch start time recorded in `getSplashAD` and the `onNoAD` padding stay as they are. A longer fetch timeout usually means the elapsed time exceeds 2000 ms, so no extra delay is added. The Back blocking in the inner activity still holds for the whole wait, which is worth keeping in mind when a caller picks a long timeout.

Some example values:
- `showVivoSplashAD("应用", "描述", "splash")` stores 3000 and the builder gets 3000, the same as before.
- `showVivoSplashAD("应用", "描述", "splash", 5000)` stores 5000, and the builder receives 5000 instead of the hardcoded 3000.
- Passing 0 or -1 stores 3000.

A test should read `mFetchTimeout` by reflection, the way the existing test already reaches `mInstance`. It should check that value after the three-argument call, after a positive custom value and after a non-positive one. It should also check that a repeated slot ID leaves the earlier timeout in place.

@@ -49,6 +49,14 @@
     private String mPosID;
     private String mAppTitle;
     private String mAppDesc;
+    /**
+     * 默认的开屏广告拉取超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Fetch timeout in milliseconds handed to the ad SDK for the current request.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
     private Callback mOnResult;
     /**
      * A React Native Callback may be invoked only once. This flag is cleared in the constructor
@@ -89,13 +97,22 @@
     }
 
     /**
+     * 显示广告或者跳转，使用默认的拉取超时时间
+     * @param posID
+     */
+    public void showVivoSplashAD(String appTitle, String appDesc, String posID) {
+        showVivoSplashAD(appTitle, appDesc, posID, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
      * 显示广告或者跳转
      * @param posID
-     */
-    public void showVivoSplashAD(String appTitle, String appDesc, String posID) {
+     * @param fetchTimeout 拉取超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void showVivoSplashAD(String appTitle, String appDesc, String posID, int fetchTimeout) {
         Log.i(TAG, "showVivoSplashAD");
         // Nothing in this class clears mPosID, so a repeated slot ID is skipped for as long as the
-        // instance lives.
+        // instance lives, and its timeout is ignored as well.
         if (mPosID != null && mPosID.equals(posID)) {
             Log.i(TAG, "======相同IAD无需创建新的======");
             return;
@@ -103,6 +120,7 @@
         this.mPosID = posID;
         this.mAppTitle = appTitle;
         this.mAppDesc = appDesc;
+        this.mFetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
 
         // 打开闪屏页
         Intent intent = new Intent(mContext, InnerVivoSplashActivity.class);
@@ -154,7 +172,7 @@
             // 闪屏广告配置参数初始化
             SplashAdParams.Builder builder = new SplashAdParams.Builder(posID);
             // 开屏超时时间
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(mInstance.mFetchTimeout);
             builder.setAppTitle(appTitle);
             builder.setAppDesc(appDesc);
             // 指定消息通道参数示例
